A single failed banner request ends Amazon advertising for the rest of the session. The first load failure removes the banner, marks the manager as failed and tells the Unity side. The game then stops showing, hiding or moving the banner, and nothing ever asks for another advert. Short network drops and empty ad inventory are common on phones, so this throws away ad revenue for no good reason. Callers should be able to choose how many times a failed load is retried, and how long to wait before each retry, before the failure is reported. With no retries configured, behaviour must stay exactly as it is today.

Today the AdLayout's listener treats any call to onAdFailedToLoad as final. It goes straight to showAdmob. That removes the AdLayout from m_AmazonAdLinearLayout, sets HasFailedToReceiveAdvert to true and sends FailedToInitializeAmazonAdvert to the AVAdwhirlManager object in Unity. The comment in the listener says so directly: no new load is attempted. The doc on the flag also says nothing in the class ever sets it back to false.

The activity that owns this manager guards every call but GetAdvertHeight with a check that HasFailedToReceiveAdvert is false. This covers showing, hiding and both gravity setters. So once the flag flips, the manager is shut out for the rest of the process. The only other path that requests an ad is the build branch of SetupAdvertsWithKey. That branch runs once, or again only after RecreateAmazonAdSystem, and a caller that respects the flag never reaches that path. One transient failure is therefore permanent.

I want a retry policy that the caller sets: a maximum number of retries and a delay in seconds between them. While retries remain, a failure schedules another loadAd on the same AdLayout after the delay, and nothing is reported. Only when the retries run out does the existing showAdmob path run, unchanged. The default is zero retries. In that case ScheduleLoadRetry returns false on the first failure and showAdmob runs at once, so today's behaviour holds for any caller that never sets a policy. That is how I keep the activity's calls working as they do now.

The code offers a few other routes. I could rely on RecreateAmazonAdSystem, which tears down the overlay and rebuilds it, and the rebuild calls LoadNewAdvert. But that rebuild exists to repair a missing LinearLayout. It also adds a new overlay to the activity's content, which is far heavier than asking the same AdLayout to load again. Another option is to clear HasFailedToReceiveAdvert and let the caller retry. That would contradict the flag's documented contract, and it would push timing logic into Unity. The listener is the place that knows a load failed, so the retry belongs next to it.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The manager may well be constructed off the UI thread, since everything else in the class goes through runOnUiThread. Binding the handler to the main looper explicitly means it does not matter which thread builds the field. The retry itself runs on the main thread, which is where loadAd is already called from SetupAdvertsWithKey. This needs imports of Handler and Looper.

I keep a reference to the pending Runnable so it can be cancelled. When the build branch of SetupAdvertsWithKey runs, it starts a fresh load. Any retry still queued from an earlier failure should not fire on top of it, and the retry count should start again from zero. So right before LoadNewAdvert in that branch I cancel the pending retry and reset m_LoadRetriesUsed. ScheduleLoadRetry also cancels before it posts, so at most one retry is ever queued.

onAdLoaded is empty today. It now resets m_LoadRetriesUsed to zero. Without that, a session with a couple of early failures would use up its allowance, and a much later failure would be reported with no retry. A success means the network is working again, so the next failure deserves the full allowance.

The policy setter runs its assignments inside runOnUiThread, like every other public method here. The counter and the pending Runnable are then only touched on the main thread. That assumes the Amazon SDK delivers its listener callbacks on the main thread, which is probably the case, since the existing showAdmob already touches views from onAdFailedToLoad. Negative arguments are clamped to zero. Zero retries then means "report at once", and a zero delay means "post immediately". A zero delay cannot loop forever, because the retry count still bounds it.

One behavioural point needs care: what happens to the banner while retries are in flight. showAdmob removes the AdLayout from the LinearLayout. If I did that on every failure, a successful retry would load into a detached view. The caller would never know to call ShowAdvert again, because HasFailedToReceiveAdvert never became true and no Unity message was sent. So during retries I leave the AdLayout where it is and leave the flag false. A success then shows up in place. Only the last failure removes the banner and reports it. I am changing the comment in onAdFailedToLoad to say this, and the doc on HasFailedToReceiveAdvert and on showAdmob to say the failure is reported once retries are used up.

A worked example with the default policy: the first request fails. ScheduleLoadRetry compares m_LoadRetriesUsed, which is 0, against m_MaxLoadRetries, which is 0, returns false, and showAdmob runs exactly as it does now. The flag becomes true and Unity gets FailedToInitializeAmazonAdvert. Now take a policy of 2 retries with a 30 second delay. The first failure sets the count to 1 and posts a retry for 30000 ms later. The second failure sets it to 2 and posts another. The third failure finds 2 not below 2, so showAdmob runs. That is three attempts in total, and the report comes about a minute after the first failure. Suppose instead the second attempt had loaded. onAdLoaded resets the count to 0, the banner sits in the LinearLayout where ShowAdvert put it, and a failure hours later again gets two retries.

Some edge cases. If the policy changes while a retry is pending, that retry still fires. Its outcome is then judged against the new limit, which seems right. If the limit is lowered below the count already used, the next failure reports at once. If ReleaseAmazonAdViews runs and no rebuild follows, a pending retry still calls loadAd on the surviving AdLayout. That is harmless, because the AdLayout is kept across releases anyway. The rebuild path cancels it in any case. I am not touching showAdmob's reliance on m_AmazonAdLinearLayout, because the final failure reaches it exactly as every failure does today.

Nothing that callers rely on changes name or meaning. The constructor, the show, hide and gravity methods, GetAdvertHeight and the public flag all behave as before when no policy is set. The new public setter takes two ints, so Unity can reach it through its Java bridge without extra conversion. The stored key and the Unity message text stay as they are.

A test should pin down several cases. With the default policy, one failure must still set the flag and send the message at once. With N retries, the flag must stay false and no message may be sent until failure N+1. Each retry should be posted with the configured delay converted to milliseconds. A success must reset the count. A rebuild through SetupAdvertsWithKey must cancel a queued retry. A Robolectric-style test that advances the main looper's clock could check the ordering and the number of loadAd calls without touching the network.

@@ -9,6 +9,8 @@
 package com.brivolin.utility.amazonads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,9 +35,17 @@
 	private Activity m_Activity;
 	private String m_AmazonAppKey = "";
 	
-	/**
-	 * Set to true only by showAdmob after a load failure; nothing in this class sets it back to
-	 * false.
+	// Automatic retry after a failed load. With the default of zero retries the first failure is
+	// reported straight away, as it always has been.
+	private int m_MaxLoadRetries = 0;
+	private long m_LoadRetryDelayMillis = 30000;
+	private int m_LoadRetriesUsed = 0;
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable m_PendingLoadRetry = null;
+	
+	/**
+	 * Set to true only by showAdmob, once a load has failed and every allowed retry has failed
+	 * too; nothing in this class sets it back to false.
 	 */
 	public boolean HasFailedToReceiveAdvert = false;
 	 
@@ -93,13 +103,18 @@
 
 				            @Override
 				            public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-				            	
+				            	// A success gives the next failure the full number of retries again.
+				            	m_LoadRetriesUsed = 0;
 				            }
 				    
 				            @Override
 				            public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-				            	// A failed load hides the banner and reports the failure, and no
-				            	// new load is attempted here.
+				            	// While retries remain, the banner stays in place and the same AdLayout
+				            	// loads again after the retry delay. Only the last failure hides the
+				            	// banner and reports it.
+				            	if(ScheduleLoadRetry()){
+				            		return;
+				            	}
 				            	showAdmob();
 				            }
 				    
@@ -111,6 +126,10 @@
 					}
 					// The ad is requested before the AdLayout has a parent, so it becomes visible
 					// only once ShowAdvert adds it to the LinearLayout.
+					// A fresh build starts a fresh round of retries and drops any retry still
+					// pending from before.
+					CancelPendingLoadRetry();
+					m_LoadRetriesUsed = 0;
 					LoadNewAdvert();
 					m_Initialized = true;
 				}else{
@@ -128,6 +147,49 @@
 		AVUtility.DebugOut("AmazonAdManager","Requesting new admob advert");
 		if(m_AmazonAdLayout != null)
 			m_AmazonAdLayout.loadAd(new AdTargetingOptions());
+	}
+	 
+	/**
+	 * Sets how many times a failed load is retried, and how many seconds to wait before each
+	 * retry, before the failure is reported. Zero retries, the default, reports the first failure
+	 * at once. Negative values are treated as zero.
+	 */
+	public void SetLoadRetryPolicy(final int maxRetries, final int retryDelaySeconds){
+		m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_MaxLoadRetries = Math.max(0, maxRetries);
+				m_LoadRetryDelayMillis = Math.max(0, retryDelaySeconds) * 1000L;
+				AVUtility.DebugOut("AmazonAdManager","Load retry policy set to " + m_MaxLoadRetries + " retries, " + (m_LoadRetryDelayMillis / 1000L) + " seconds apart");
+			}
+		});
+	}
+	 
+	/**
+	 * Queues one more load of the same AdLayout after the retry delay if the policy allows it.
+	 * Returns false when no retries are left, so the caller should report the failure.
+	 */
+	private boolean ScheduleLoadRetry(){
+		if(m_LoadRetriesUsed >= m_MaxLoadRetries){
+			return false;
+		}
+		m_LoadRetriesUsed++;
+		AVUtility.DebugOut("AmazonAdManager","Advert failed to load, retry " + m_LoadRetriesUsed + " of " + m_MaxLoadRetries + " in " + (m_LoadRetryDelayMillis / 1000L) + " seconds");
+		CancelPendingLoadRetry();
+		m_PendingLoadRetry = new Runnable() {
+			public void run() {
+				m_PendingLoadRetry = null;
+				LoadNewAdvert();
+			}
+		};
+		m_RetryHandler.postDelayed(m_PendingLoadRetry, m_LoadRetryDelayMillis);
+		return true;
+	}
+	 
+	private void CancelPendingLoadRetry(){
+		if(m_PendingLoadRetry != null){
+			m_RetryHandler.removeCallbacks(m_PendingLoadRetry);
+			m_PendingLoadRetry = null;
+		}
 	}
 	 
 	/**
@@ -234,7 +296,8 @@
 	}
 	 
 	/**
-	 * Removes the Amazon advert and tells the adwhirl manager that it failed to load.
+	 * Removes the Amazon advert and tells the adwhirl manager that it failed to load. Called only
+	 * once a load has failed with no retries left.
 	 */
 	private void showAdmob() {
 		m_AmazonAdLinearLayout.removeView(m_AmazonAdLayout);
